Database failures in the lock registry leave it in a bad state or crash callers for no good reason. If reading the groups table fails part way, its cursor is never closed. If writing a group fails, the registry still lists the unsaved group under that name, and any group it replaced is lost. Looking up a lock's display name throws whenever the known-locks table cannot be queried, although a missing name is already an expected result. Failures should leave the in-memory state as it was, release their cursors and log which group or address was involved.

The class keeps three maps in step with a SQLite file, and every database touch point assumes the database call succeeds. In loadGroups the cursor from rawQuery is closed only after the while loop ends normally. If moveToNext or getString throws, the cursor leaks. The column lookups use getColumnIndex, which returns -1 for a missing column. getString(-1) then fails with an index error that says nothing about which column was missing.

saveGroup puts the group into the groups map and only then calls group.save(). If save fails with a SQLException, the exception propagates, but the map already holds the new, unsaved group. Because put replaces by name, any previously registered group with that name has been silently dropped from memory while its rows are still in the table. deleteGroup has the right order: rows are deleted before the map entry is removed, so a failure in deleteRows leaves the map intact. It just gives no context, and an unknown group name is ignored without a trace.

findLockName queries a KnownLocks table that this class never creates. If the table is absent, or the query fails for any other reason, rawQuery throws and the exception propagates to the caller. The caller is a display-name lookup in LockWrapper that already treats null as "no stored name". An exception there takes down rendering of a list entry that could simply fall back.

For loadGroups I want the cursor closed in a finally block, with the column indices resolved once before the loop through getColumnIndexOrThrow. A schema mismatch then raises an error naming the column. With a correct table the indices are the same as today, so loaded groups and their order do not change. I leave exceptions from loadGroups propagating. A registry that silently loads with no groups would hide real data loss, and the constructor is the right place to fail loudly.

For saveGroup I considered calling save() before put. But save may rely on the store's maps through LockGroup's calls back into getLock, so the order is probably significant. Instead I keep the put first and remember its return value. If save throws a SQLException, I restore the previous mapping, or remove the name when there was none, log the group name and rethrow. Example: "Office" is registered, and a new group also named "Office" fails to save. Today the map ends up with the new, unsaved object. After the change it still holds the original "Office". The unassigned cleanup loop runs only after a successful save, so those wrappers stay unassigned either way, which is consistent with the rollback. I use android.database.SQLException, the common parent of SQLiteException, because execSQL-style writes may throw either, and this needs a new import.

deleteGroup keeps its order. It gains a warning when the name is unknown, and a log of the group name before rethrowing when deleteRows fails. The map and unassigned list are untouched in that case, because the removal comes after deleteRows.

findLockName catches SQLException, logs the address together with the exception, and returns null. The cursor is closed in a finally block, and only when it was actually obtained. Example: with no KnownLocks table, findLockName("00:00:00:00:00:00") today throws SQLiteException "no such table: KnownLocks". After the change it logs and returns null, the same value an unknown address already gives. With the table present and a matching row, the NAME value is returned as before, so lookups of stored names and of unknown addresses behave exactly as they do now. The method comment needs to say that a failed query also yields null.

Tests should pin down three things. The existing findLockName and reload cases keep passing. findLockName returns null when the KnownLocks table is dropped. A saveGroup whose save fails leaves getGroup returning the previously registered group, or null when there was none.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -74,17 +75,23 @@
         // Each row adds one MAC to the group named in it, so rows sharing a name build one group;
         // ORDER BY NAME fixes the order in which groups enter the map.
         Cursor cursor = database.rawQuery("SELECT * FROM groups ORDER BY NAME;", new String[0]);
-        while (cursor.moveToNext()) {
-            String mac = cursor.getString(cursor.getColumnIndex("MAC"));
-            String name = cursor.getString(cursor.getColumnIndex("NAME"));
-            LockGroup groupItem = (LockGroup) groups.get(name);
-            if (groupItem == null) {
-                groupItem = new LockGroup(name, this);
-                groups.put(name, groupItem);
-            }
-            groupItem.addMac(mac);
-        }
-        cursor.close();
+        try {
+            // OrThrow so that a schema mismatch names the missing column instead of failing on -1.
+            int macIndex = cursor.getColumnIndexOrThrow("MAC");
+            int nameIndex = cursor.getColumnIndexOrThrow("NAME");
+            while (cursor.moveToNext()) {
+                String mac = cursor.getString(macIndex);
+                String name = cursor.getString(nameIndex);
+                LockGroup groupItem = (LockGroup) groups.get(name);
+                if (groupItem == null) {
+                    groupItem = new LockGroup(name, this);
+                    groups.put(name, groupItem);
+                }
+                groupItem.addMac(mac);
+            }
+        } finally {
+            cursor.close();
+        }
         Log.d("PS::LOCK-DB", String.format("Loaded groups: %s", groups));
     }
 
@@ -138,8 +145,19 @@
 
     public void saveGroup(LockGroup group) {
         // Stored under the group's current name, replacing any group already mapped to that name.
-        groups.put(group.getName(), group);
-        group.save();
+        // If the save fails, the previous mapping for that name is restored.
+        final Object previous = groups.put(group.getName(), group);
+        try {
+            group.save();
+        } catch (SQLException e) {
+            if (previous == null) {
+                groups.remove(group.getName());
+            } else {
+                groups.put(group.getName(), previous);
+            }
+            Log.e("PS::LOCK-DB", String.format("Failed to save group <%s>", group.getName()), e);
+            throw e;
+        }
         // Members leave the unassigned list by MAC because they now belong to this group.
         final Collection wrappers = group.getWrappers();
         for(Object wrapper: wrappers) {
@@ -149,9 +167,17 @@
 
     public void deleteGroup(String groupName) {
         LockGroup group = (LockGroup) groups.get(groupName);
-        if (group != null) {
-            // Rows are deleted under the group's saved name before the map entry is removed.
-            group.deleteRows();
+        if (group == null) {
+            Log.w("PS::LOCK-DB", String.format("Cannot delete unknown group <%s>", groupName));
+        } else {
+            // Rows are deleted under the group's saved name before the map entry is removed, so a
+            // failed delete leaves the group registered.
+            try {
+                group.deleteRows();
+            } catch (SQLException e) {
+                Log.e("PS::LOCK-DB", String.format("Failed to delete group <%s>", groupName), e);
+                throw e;
+            }
             groups.remove(groupName);
             for (Object wrapper : group.getWrappers()) {
                 String deviceAddress = ((LockWrapper) wrapper).getKey();
@@ -205,14 +231,21 @@
         String query = "SELECT NAME FROM KnownLocks WHERE MAC=?";
         // Reads the KnownLocks table through the static handle that the constructor opened;
         // String.valueOf turns a null address into the text "null". Returns the first matching
-        // NAME, or null when no row matches.
-        Cursor cursor = database.rawQuery(query,  new String[]{String.valueOf(address)});
-        if(cursor.moveToNext()) {
-            name =  cursor.getString(cursor.getColumnIndex("NAME"));
-            Log.i("PS::LOCK-DB", String.format("  Found lock: name<%s>", name));
-        }
-
-        cursor.close();
+        // NAME, or null when no row matches or the query fails.
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query,  new String[]{String.valueOf(address)});
+            if(cursor.moveToNext()) {
+                name =  cursor.getString(cursor.getColumnIndex("NAME"));
+                Log.i("PS::LOCK-DB", String.format("  Found lock: name<%s>", name));
+            }
+        } catch (SQLException e) {
+            Log.e("PS::LOCK-DB", String.format("Failed to look up lock name for <%s>", address), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
         return name;
     }
 
